The download tests only ever tap the first track, and only ever check a failure as the end of the story. Two edge cases go unpinned. A tap on a track further down the list should download that track alone and leave the tracks before it untouched. And a download that has failed should not stay stuck: once the track server is reachable, tapping the same track again should fetch it normally. Without tests, an off-by-one in item positions or leftover state from a failure could slip through unnoticed.

The setup builds the album screen, waits until the list shows three rows and the cache service is bound, and offers a single helper, `tapFirstTrack`, which calls `list.performItemClick(null, 0, 0)`. Both tests go through that helper, so position 0 is the only one ever clicked. The success test starts a `TrackServer` on the port parsed from `R.string.track_server`, taps, waits for "Track 1 (downloaded)", then checks the file length against `TrackServer.TRACK_BYTES` and that row 1 still reads "Track 2". The failure test first takes the network away and waits for the "No network connection" toast, then restores the network with no server running and waits for "The download failed", after which it checks that track 0 has no path and row 0 still reads "Track 1".

The first gap is the item position. Mapping a clicked row to its entry in `screen.tracks`, and then refreshing the right row label, is the kind of code where an off-by-one or a hard-coded index hides easily. Since every test taps row 0, a handler that always downloads the first track, or that relabels row 0 whatever was tapped, would pass everything here. The setup already guarantees three rows, so tapping the last row is safe and gives the most distance from the first.

The second gap is the failure path, which is treated as final. After "The download failed" nothing checks that the screen can recover. A failed attempt could plausibly leave something behind, such as an in-progress marker, a half-written file, or a stopped service that is never restarted. Any of these would make the next tap on the same track do nothing or fail again. The most useful check is the plain user story: the download fails, the server comes up, the user taps again, and the track arrives in full.

To tap any row I generalise the helper into `tapTrack(int position)`, which passes the position as both the position and id arguments, as the present call does with 0. `tapFirstTrack` stays and delegates to `tapTrack(0)`, so the existing tests keep reading the same way. The port expression is now needed in three tests, so I move it into a small `trackServerPort()` helper instead of copying `Uri.parse(...).getPort()` around. The success test uses it too. Its behaviour is unchanged because the expression is identical.

The new later-track test taps position 2 with a server running and waits for "Track 3 (downloaded)". The label "Track 3" follows the pattern of "Track 1" and "Track 2", though it still has to be confirmed against the album data. The test then asserts that the file at `screen.tracks.get(2).path` has `TRACK_BYTES` bytes. It also asserts that tracks 0 and 1 have null paths and that rows 0 and 1 still read "Track 1" and "Track 2". Today position 2 is never clicked. With the new lines, `tapTrack(2)` becomes `performItemClick(null, 2, 2)`, and a handler that wrongly picked track 0 would fail both the wait on row 2 and the null-path check on track 0.

For the retry I write a separate test rather than extending the failure test. That keeps "failures show their message" and "failures can be retried" as separate claims and avoids depending on the order of steps in one long method. The new test does not touch connectivity. The existing test saves `getActiveNetworkInfo()` and restores it as "online", which suggests the default Robolectric state has a network. So a first tap with no server should give "The download failed", as it does in the second half of the existing test. After asserting that track 0 still has no path, the test opens a `TrackServer` on the same port, taps row 0 again, waits for "Track 1 (downloaded)", and checks the full byte count.

One edge to watch: the latest toast from the first attempt stays "The download failed" during the retry. So the retry must wait on the row label, not on the toast, or the wait would pass at once. Closing the server with try-with-resources before the length assertion matches the existing success test. It works because the wait for the downloaded label has already finished.

Nothing in the production code or the existing assertions changes. Both original tests keep all their checks, and the only change to them is that the port comes from the shared helper. If either new test fails, that points to a real defect in how the screen picks the tapped track or clears up after a failure.

@@ -40,17 +40,37 @@
     }
 
     private void tapFirstTrack() {
-        list.performItemClick(null, 0, 0);
+        tapTrack(0);
+    }
+
+    private void tapTrack(int position) {
+        list.performItemClick(null, position, position);
+    }
+
+    private int trackServerPort() {
+        return Uri.parse(screen.getString(R.string.track_server)).getPort();
     }
 
     @Test
     public void tapDownloadsTheTrackAndListsItAsDownloaded() throws IOException {
-        int port = Uri.parse(screen.getString(R.string.track_server)).getPort();
-        try (TrackServer server = new TrackServer(port)) {
+        try (TrackServer server = new TrackServer(trackServerPort())) {
             tapFirstTrack();
             host.until(() -> "Track 1 (downloaded)".equals(list.getItemAtPosition(0)));
         }
         assertEquals(TrackServer.TRACK_BYTES, new File(screen.tracks.get(0).path).length());
+        assertEquals("Track 2", list.getItemAtPosition(1));
+    }
+
+    @Test
+    public void tapOnALaterTrackDownloadsOnlyThatTrack() throws IOException {
+        try (TrackServer server = new TrackServer(trackServerPort())) {
+            tapTrack(2);
+            host.until(() -> "Track 3 (downloaded)".equals(list.getItemAtPosition(2)));
+        }
+        assertEquals(TrackServer.TRACK_BYTES, new File(screen.tracks.get(2).path).length());
+        assertNull(screen.tracks.get(0).path);
+        assertNull(screen.tracks.get(1).path);
+        assertEquals("Track 1", list.getItemAtPosition(0));
         assertEquals("Track 2", list.getItemAtPosition(1));
     }
 
@@ -70,4 +90,19 @@
         assertNull(screen.tracks.get(0).path);
         assertEquals("Track 1", list.getItemAtPosition(0));
     }
+
+    @Test
+    public void aFailedDownloadCanBeRetried() throws IOException {
+        // no track server yet, so the first attempt fails
+        tapFirstTrack();
+        host.until(() -> "The download failed".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(screen.tracks.get(0).path);
+
+        // the failure toast stays the latest one, so wait on the list instead
+        try (TrackServer server = new TrackServer(trackServerPort())) {
+            tapFirstTrack();
+            host.until(() -> "Track 1 (downloaded)".equals(list.getItemAtPosition(0)));
+        }
+        assertEquals(TrackServer.TRACK_BYTES, new File(screen.tracks.get(0).path).length());
+    }
 }
